Every GET and POST gives up after exactly ten seconds to connect and ten seconds to read. Callers have no way to change this. A slow endpoint, such as a large upload or a report, cannot get more time, and a quick check cannot fail sooner. Callers need a way to set both timeouts themselves, while the ten-second default stays.

Today getData and postData each build a fresh DefaultHttpClient. Each sets "http.connection.timeout" and "http.socket.timeout" to the literal 10000 before executing the request. Every subclass that goes through these two methods or through get and test is therefore bound to ten seconds for both phases. A read that takes longer ends in SocketTimeoutException and comes back as status 10008. That holds even when the caller knows the server is merely slow. Nothing on the instance can influence those literals.

I want the two values to live on the instance, with 10000 as the default, and a public setter taking both. The client setup in getData and postData then reads the fields instead of the literals. A per-call parameter would also work, but it would change the signatures of getData and postData. Subclasses call those directly with (httpGet, what) and (httpPost, params, what), and one subclass even declares its own getData variant. A per-instance setting leaves every existing call compiling and behaving exactly as now. The file header says requests run with ten-second timeouts, so it needs rewording to call ten seconds the default.

The requests run on worker threads started by get and test, and also on threads that subclasses create. Those threads read the fields when they build their client. I make the fields volatile so that a value set on the main thread is seen there. A request whose client already exists keeps the values it started with. Zero or a negative value makes little sense here, since zero would probably mean waiting forever in HttpClient. So the setter rejects non-positive values with IllegalArgumentException rather than silently storing them. A test should pin down three things: a fresh instance still uses 10000 for both, a set pair reaches both parameters in both getData and postData, and setTimeouts(0, 5000) throws and leaves the old values.

For example, take an instance on which nothing is called. It still sets 10000 and 10000, so its results are unchanged. After setTimeouts(30000, 60000), a POST whose server answers after 25 seconds returns the parsed body. Today the same POST returns status 10008 with the read-timeout message.

@@ -1,6 +1,7 @@
 /*
- * Builds Apache HttpClient GET and POST requests, runs them with ten-second connect and read
- * timeouts, and turns every outcome into a JsonResult. That result is either the parsed body, the
+ * Builds Apache HttpClient GET and POST requests, runs them with connect and read timeouts (ten
+ * seconds each unless setTimeouts changes them), and turns every outcome into a JsonResult. That
+ * result is either the parsed body, the
  * HTTP error body, or a local status code for a network failure. get and test start one worker
  * thread per call, run the request there and hand the result to the DataServiceListener as an
  * android.os.Message. The listener is shared state: it supplies extra request headers and receives
@@ -47,6 +48,23 @@
 		softDataServiceListener = new SoftReference<DataServiceListener>(dataServiceListener);
 	}
 	
+	private volatile int connectionTimeout = 10000;
+	private volatile int socketTimeout = 10000;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds; both default to ten seconds. Requests
+	 * whose client is built after this call use the new values, running ones keep theirs.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if(connectionTimeout <= 0 || socketTimeout <= 0)
+		{
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
 	/**
 	 * Returns null after close, so callers on worker threads check the reference before calling
 	 * get on it.
@@ -99,8 +117,8 @@
 		{
 			httpClient = new DefaultHttpClient();
 			
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			Log.d(">>>>>>>>>>>>>>>>>>>>>>>BaseRequest","http:request begin........");
 			httpResponse = httpClient.execute(httpGet);
 			
@@ -197,8 +215,8 @@
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			Log.d("BaseRequest","http:request begin........");
 			httpResponse = httpClient.execute(httpost);
 			Log.d("requestHtml StatusCode : ", httpResponse.getStatusLine().getStatusCode()+"");
